The print tests keep repeating the same event-thread plumbing, with small differences each time. Two places check that the Page Setup window has shut by queuing an empty task and then asserting the window is gone. Two places show a Page Setup dialog over the main window, but only one of them can type margins. The page-printing check hands results out of the event thread through a shared two-slot array. Each new test copies one of these variants. I want each of these steps written once, so new cases can reuse them. No existing check should be lost or loosened.

Three steps keep coming back in this test class: showing the Page Setup dialog, confirming it has shut, and printing a page on the event thread. Each is written out by hand wherever it is needed. The copies are short, but they have already drifted apart.

The shut check comes first. `close(String key)` presses a button and then runs `SwingUtilities.invokeAndWait(() -> { })` followed by `assertNull(pageSetupWindow())`. Its comment explains that the empty task lets the hide queued by the button run before the check. The close-box test dispatches a `WINDOW_CLOSING` event and then repeats the same two lines, this time with no comment. The reason the empty task is there is exactly the same in both places, so it should be stated once. I will give it a helper, `assertPageSetupShut()`, and widen its comment to cover a hide queued by either a button or the close box. `close` then becomes a press followed by that call. The close-box test becomes the dispatch followed by that call. The assertion in both places is still `assertNull(pageSetupWindow())`.

Showing the dialog is the second step. `openWithMargins` fetches `SPVFrame.getPageSetup()` and, inside one event-thread task, shows it over `SPVFrame.mainFrame` and sets all four margin fields. The empty-index test needs a freshly constructed `PageSetupDialog` rather than the shared one, and it must not type margins. So it writes its own `invokeAndWait(() -> setup.show(SPVFrame.mainFrame))`. The two differ only in which dialog is used and whether margins are typed. That fits a helper taking the dialog and a margin string, where a null margin means leave the fields alone. `openWithMargins` then passes `SPVFrame.getPageSetup()` with its margin. The empty-index test passes `new PageSetupDialog()` with null.

I considered a boolean flag instead of a null margin. It would add a parameter that only ever agrees with whether a margin was given, so null is the smaller choice. I also considered making `openWithMargins` itself accept a dialog. Its name and comment describe the File > Page Setup dialog, and the landscape test relies on getting that shared instance back. So `openWithMargins` keeps its signature and behaviour and simply delegates.

The empty-index test depends on a detail of ordering. It sets `page.index` to an empty string before constructing the dialog, so the constructor reads the empty value. The new call `showPageSetup(new PageSetupDialog(), null)` evaluates its argument on the test thread before any event-thread task is queued, just as the current two-line form does. The constructor therefore still runs after the `SettingsStore.set` call. The following assertion on `pageSizeCombo.getSelectedIndex()` being 0 and the `revertFrom` call are unchanged.

Printing is the third step, and the most awkward one. The page test builds an `int[2]` array, prints page 0 into slot 0 and page `getPageCount()` into slot 1 inside one `invokeAndWait`, and then asserts both slots. The array is there only because the lambda cannot assign locals, and both prints share one try/catch. A helper `printPage(Printable, Graphics2D, int)` can run a single print on the event thread, return its result, and keep the array and the `fail(e)` handling inside itself. The test then reads as two plain assertions: `PAGE_EXISTS` for index 0, and `NO_SUCH_PAGE` for an index equal to the page count. The comment about indices starting at 0 stays beside the second assertion. The comment about the null `PageFormat` moves into the helper, because that is now where the null is passed.

Take the current sample as an example. Say `getPageCount()` returns 2. Today one event-thread task calls `print(g, null, 0)` and then `print(g, null, 2)`, and the test compares 0 (`PAGE_EXISTS`) and 1 (`NO_SUCH_PAGE`) with the two slots. After the change the same two calls happen, in the same order, on the same `Graphics2D`, each in its own event-thread task, and each result is compared as soon as it returns. The image therefore holds exactly what it holds today when the pixel scan starts.

There are two small differences, and neither loosens a check. First, if page 0 does not return `PAGE_EXISTS`, the test now stops before attempting the past-the-end print, instead of printing both and then failing. Second, `printable.getPageCount()` is now evaluated on the test thread as an argument, not inside the event-thread task. The printable in that test is created on the test thread by `PreviewWindow.createPrintable()`, so reading its page count there is probably as safe as creating it. A failure inside `print` still turns into a test failure: `fail(e)` throws on the event thread, and `invokeAndWait` passes that out as an exception from the helper.

The helper's parameter type is written as plain `Printable`. In this package that resolves to the project's own printable type, the same type the test already declares locally. The AWT constants stay fully qualified as `java.awt.print.Printable.PAGE_EXISTS` and `NO_SUCH_PAGE`, as they are now, so the two types are not confused. No new import is needed: `Graphics2D`, `JTextField` and `SwingUtilities` are already imported.

Name clashes need checking, because this class statically imports helpers from `TestProjects`, and a bare name like `show` could collide there. I am using `showPageSetup`, `assertPageSetupShut` and `printPage` instead. These are descriptive and unlikely to match anything in that import. `close` and `openWithMargins` keep their names and signatures, since other tests in the class call them.

Nothing stored changes. The same keys are written by the same button presses. The margin strings typed into the fields are the same ("1", "2", "one"). `restoreThePageSetup` is untouched. The landscape test still reads 842, 72.0 and 451.0 from the store. The invalid-margin test still sees the localized invalid-margins message and still finds `page.left` unchanged after answering OK.

Once this is in place, a new case such as a centered or duplex variant can open the dialog with `openWithMargins`, or on a fresh `PageSetupDialog` through `showPageSetup`. It can close the dialog by button or close box and finish with `assertPageSetupShut()`, and it can print any page index with `printPage`, without copying event-thread boilerplate again. The assertions the existing tests make stay as strict as before. Each one now reads closer to the behaviour it pins down.

@@ -68,22 +68,46 @@
     /** clicks the button that shuts the Page Setup window */
     static void close(String key) throws Exception {
         press(pageSetupWindow(), key);
-        // An empty event-thread task makes sure the hide queued by the button has run before the
-        // check.
+        assertPageSetupShut();
+    }
+
+    /** checks that the Page Setup window is gone once the hide queued by its button or close box has run */
+    static void assertPageSetupShut() throws Exception {
+        // An empty event-thread task makes sure the queued hide has run before the check.
         SwingUtilities.invokeAndWait(() -> { });
         assertNull(pageSetupWindow());
     }
 
+    /** shows the dialog over the main window and, unless margin is null, types the margins (inches) */
+    static PageSetupDialog showPageSetup(PageSetupDialog setup, String margin) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            setup.show(SPVFrame.mainFrame);
+            if (margin != null)
+                for (JTextField f : new JTextField[] { setup.marginLeftField, setup.marginTopField,
+                        setup.marginRightField, setup.marginBottomField })
+                    f.setText(margin);
+        });
+        return setup;
+    }
+
     /** opens File > Page Setup and types the margins (inches) */
     static PageSetupDialog openWithMargins(String margin) throws Exception {
-        PageSetupDialog setup = SPVFrame.getPageSetup();
+        return showPageSetup(SPVFrame.getPageSetup(), margin);
+    }
+
+    /** prints one page on the event thread, like other Swing painting, and returns the print result */
+    static int printPage(Printable printable, Graphics2D g, int index) throws Exception {
+        // The result comes back through an array because the lambda cannot assign a local.
+        int[] result = new int[1];
         SwingUtilities.invokeAndWait(() -> {
-            setup.show(SPVFrame.mainFrame);
-            for (JTextField f : new JTextField[] { setup.marginLeftField, setup.marginTopField,
-                    setup.marginRightField, setup.marginBottomField })
-                f.setText(margin);
-        });
-        return setup;
+            try {
+                // A null PageFormat is passed, which the printable must accept.
+                result[0] = printable.print(g, null, index);
+            } catch (Exception e) {
+                fail(e);
+            }
+        });
+        return result[0];
     }
 
     @Test
@@ -147,8 +171,7 @@
         // Closes through the window's close box rather than a button.
         SwingUtilities.invokeAndWait(() -> pageSetupWindow().dispatchEvent(
                 new WindowEvent(pageSetupWindow(), WindowEvent.WINDOW_CLOSING)));
-        SwingUtilities.invokeAndWait(() -> { });
-        assertNull(pageSetupWindow());
+        assertPageSetupShut();
         assertEquals(leftPoints, setup.getMarginLeft()); // the close box reverts like Cancel
     }
 
@@ -157,8 +180,7 @@
         // An empty stored index must not stop the dialog from opening. It falls back to the first
         // paper size.
         SettingsStore.set("page.index", "");
-        PageSetupDialog setup = new PageSetupDialog();
-        SwingUtilities.invokeAndWait(() -> setup.show(SPVFrame.mainFrame));
+        PageSetupDialog setup = showPageSetup(new PageSetupDialog(), null);
         assertEquals(0, setup.pageSizeCombo.getSelectedIndex());
         SwingUtilities.invokeAndWait(() -> PageSetupDialog.revertFrom(setup));
     }
@@ -219,22 +241,9 @@
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, w, h);
-        // Results come back through an array because the lambda cannot assign locals. Printing
-        // runs on the event thread, like other Swing painting.
-        int[] result = new int[2];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // A null PageFormat is passed, and the first page must still print.
-                result[0] = printable.print(g, null, 0);
-                // Page indices start at 0, so an index equal to the page count is one past the
-                // end.
-                result[1] = printable.print(g, null, printable.getPageCount());
-            } catch (Exception e) {
-                fail(e);
-            }
-        });
-        assertEquals(java.awt.print.Printable.PAGE_EXISTS, result[0]);
-        assertEquals(java.awt.print.Printable.NO_SUCH_PAGE, result[1]);
+        assertEquals(java.awt.print.Printable.PAGE_EXISTS, printPage(printable, g, 0));
+        // Page indices start at 0, so an index equal to the page count is one past the end.
+        assertEquals(java.awt.print.Printable.NO_SUCH_PAGE, printPage(printable, g, printable.getPageCount()));
         int inside = 0, outside = 0;
         // Every non-white pixel must lie inside the rectangle the margins leave, and none may fall
         // in the margins.
